The shop card body is one long `invoke` built around a switch. Both card layouts sit inline in it, and each repeats the same scaffolding. The skip check is written twice. The hand-built layout-node emission (key hash, locals, modifier, create-or-reuse, setters) is copied for each row. The empty-slot check for every remembered click handler is spelled out in full, and so is the "translation or English fallback" pattern for the labels.

The two card kinds should become separate, readable units that share this plumbing. That makes either card easier to change without disturbing the other. What is composed, in which order, must stay exactly as it is today.

Today `invoke` does everything for both card kinds. It fetches the composer's empty sentinel, switches on `kind`, and in each arm casts the shared Object fields, repeats the identical `shouldExecute`/`skipToGroupEnd` check and then composes a whole card. Each arm ends in `yield unit`. The offer arm and the price arm each open a row node by hand. That takes the same sequence every time: read the composite key hash, read the current composition local map, materialize the modifier, fetch the node constructor, call `startNode`, create or reuse the node, then apply the measure policy, locals, key hash, the reconcile assertion and the modifier.

Five click or edit handlers are remembered with the same three-line shape: a `changed` expression, a `rememberedValue` read, and a rebuild when the flag is set or the slot equals the sentinel. Several labels also use the same two-step pattern of `translateIfPresent` followed by a null check that substitutes English text.

None of this is wrong, but it makes the file hard to work in. The two cards share nothing except copy-paste, and the switch arms hold locals that the other arm must not touch. Changing one card means reading around the other. The meaning of the Object fields is settled by casts in the middle of an expression switch. The goal is one card per method, with the scaffolding written once.

My plan has several parts. `invoke` becomes a short dispatcher: it casts the composer and the flags once, runs the skip check once, and otherwise calls `composeOffer` for kind 0 and `composePrice` for anything else. It then returns `Unit.INSTANCE`. The "every non-zero kind is the price card" rule stays, only as an `else`.

Each compose method takes a typed `Composer` parameter named `composer`. That means the existing body lines, which all say `(Composer) composer`, keep compiling unchanged as redundant casts. Most of the card bodies therefore stay untouched. The casts of `offer`, `extra` and `footnote` move to the top of the method that owns them.

Three small private helpers carry the shared plumbing. `translateOr(key, args, fallback)` returns the translation or the fallback. `startLayoutNode(composer, policy, modifier)` performs the node-opening sequence exactly as the rows do today, and the caller still closes the node with `endNode`. `remembered(composer, invalid, factory)` reads the next slot and replaces it with `factory.invoke()` when `invalid` is true or the slot is the sentinel.

Slot order is the thing that must not move. In the offer card today the first handler evaluates `changed(onDismiss) | changedInstance(offerData)`, then reads `rememberedValue`, then possibly updates it; the second handler repeats that. With the helper, the `invalid` argument is evaluated at the call site before `remembered` runs, so the composer still sees changed, changedInstance, rememberedValue, update, in the same order. The non-short-circuit `|` stays, so every `changed` call still happens and records its slot.

The factories become Java lambdas for `Function0`, which has a single abstract `invoke`. The captured `offerData`, `call` and `draftState` are assigned once and are effectively final.

The row helper preserves call order the same way. The caller still computes `RowKt.rowMeasurePolicy` first, since that composable reads slots. Inside the helper come the key hash, the local map and `materializeModifier`, in the order the inline code uses. The only thing that moves earlier is construction of the padding modifier, which is a plain value built from `Modifier.Companion` and does not touch the composer.

One node does not go through the helper: the draft box in the price card. It applies its key hash through `ComposeRuntime.setKeyHash` rather than `set` followed by `reconcile`. Routing it through the shared helper would change which calls the node sees, so it stays as it is. The box used to reuse the `constructor` local from the row above, and that local now lives inside the helper. The box therefore fetches `ComposeUiNode.Companion.getConstructor()` at its own `createNode` call, which is a static getter with no composer effect. The comment claiming it reuses the row's constructor becomes false, so I rewrite it.

An alternative the code suggests is to keep the switch and extract only the node and remember helpers. That would leave both cards sharing one method, with `yield` and arm-scoped locals, so the main awkwardness would remain. I prefer separate methods.

I also considered splitting the class into two Function2 types, one per card. The public constructors and fields are what other code builds against, so the single class with its `kind` and the two constructors stays. The header comment and the field documentation still describe the shared fields correctly once I adjust the header to mention the two methods.

For translations, `translateOr` replaces the eyebrow labels and both call-to-action labels. The two text lines with an int argument also use it: the free-cancellation line and the "other items" count. For those two, the fallback built by `CommonUtils.concatIntString` is now built even when a translation exists and then discarded. It is probably pure string building, so the output is the same.

The hold line and the closing lock notice keep their existing two-line form. Their fallback text stays exactly as it is and I leave those lines alone. `Localizer.tr("Not now", strings)` has no fallback today and stays that way.

Two examples illustrate the effect. Suppose an offer card has `enabled` false, no "card.flash.cta" translation, `getFreeUntilHours()` of 24 and a "card.flash.freeCancel" translation present. Today it shows the translated free-cancellation line, the ChoiceRow with "Put it in the private pool" and both buttons disabled. Afterwards it shows the same, with `concatIntString(24, ...)` computed and unused. For a price card with `getOthersOk()` of 0, today the empty replace group 1996169629 is opened and nothing is drawn, and afterwards exactly the same happens because that branch is untouched.

There is one subtle ordering difference: the field casts used to run before the skip check and now run only when the body executes. Both constructors store the matching types, so a cast could only fail for an instance that cannot be built. The difference is not observable.

A test should pin down the following, using a recording composer or a compose UI test that composes each kind and recomposes with unchanged and changed inputs. The handlers must be reused when `onDismiss`, the offer or the alert are unchanged, and rebuilt when they change. The draft field's setter must survive recomposition. Node counts and text must match for both kinds. A blank note and a null footnote must still produce nothing extra, and a kind other than 0 or 1 must still compose the price card.

@@ -2,10 +2,10 @@
  * Composes the body of one of two shop cards. Kind 0 shows a private flash offer, and the other
  * kind, which the second constructor sets to 1, shows a price alert with an editable draft
  * message. The two constructors fill the shared Object fields with different types, and invoke
- * casts them back according to kind, so what a field means depends on which constructor built the
- * instance. Each branch writes text through AgentLinkSheet, emits its row and box layout nodes
- * directly on the Composer, and ends with a ChoiceRow whose two click handlers are remembered and
- * rebuilt only when their inputs change.
+ * hands the work to composeOffer or composePrice according to kind, each of which casts them back,
+ * so what a field means depends on which constructor built the instance. Each card writes text
+ * through AgentLinkSheet, opens its row and box layout nodes on the Composer, and ends with a
+ * ChoiceRow whose two click handlers are remembered and rebuilt only when their inputs change.
  */
 package app.shop;
 
@@ -106,45 +106,71 @@
 	}
 
 	@Override
-	public final Object invoke(Object composer, Object changed) { Unit unit = Unit.INSTANCE;
-        // The composer returns this sentinel for a slot that has nothing remembered yet; each
-        // handler below compares against it so it is created on first composition.
-        Object emptyMarker = Composer.Companion.getEmpty();
-
-        // Only kind 0 takes the offer branch; every other value reaches the price branch, which
-        // casts the shared fields to the price card types.
-        return switch (kind) {
-            case 0 -> { // Offer
-                FlashOfferCard offerData = (FlashOfferCard) offer;
-                String extraText = (String) extra;
-                String footnoteText = (String) footnote;
-                // shouldExecute is given whether the low two bits of changed differ from 2, plus
-                // the lowest bit. When it returns false, skipToGroupEnd skips the whole body and
-                // the earlier output stays in place.
-                if (!((Composer) composer).shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) ((Composer) composer).skipToGroupEnd();
-			else {
-				// translateIfPresent returns null when no translation exists, so each localized
-				// string in this method is paired with an English fallback.
-				String eyebrow = Localizer.INSTANCE.translateIfPresent("card.flash.eyebrow", new Object[0], strings);
-				CardComposablesKt.IconLabel(eyebrow == null ? "Private offer \u00b7 AI only" : eyebrow, null, ButtonVariant.Lock, null, (Composer) composer, 384, 10);
+	public final Object invoke(Object composer, Object changed) {
+		Composer c = (Composer) composer;
+		int flags = ((Integer) changed).intValue();
+		// shouldExecute is given whether the low two bits of changed differ from 2, plus the
+		// lowest bit. When it returns false, skipToGroupEnd skips the whole body and the earlier
+		// output stays in place, whichever card this is.
+		if (!c.shouldExecute((flags & 3) != 2, flags & 1)) { c.skipToGroupEnd(); }
+		// Only kind 0 composes the offer card; every other value composes the price card.
+		else if (kind == 0) { composeOffer(c); }
+		else { composePrice(c); }
+		return Unit.INSTANCE;
+	}
+
+	/** Returns the translation for key, or fallback when translateIfPresent finds none. */
+	private String translateOr(String key, Object[] args, String fallback) {
+		String translated = Localizer.INSTANCE.translateIfPresent(key, args, strings);
+		return translated == null ? fallback : translated;
+	}
+
+	/**
+	 * Opens a layout node, creating it while the composer is inserting and reusing it otherwise,
+	 * then applies policy, composition locals, key hash and the materialized modifier. The caller
+	 * closes it with endNode.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 constructor = ComposeUiNode.Companion.getConstructor();
+		composer.startNode();
+		if (composer.getInserting()) { composer.createNode(constructor); } else { composer.useNode(); }
+		ComposeRuntime.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		ComposeRuntime.set(composer, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		ComposeRuntime.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		ComposeRuntime.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+		ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+	}
+
+	/**
+	 * Reads the next remembered slot and replaces it with factory's value when invalid is true or
+	 * the slot is still empty. Callers evaluate invalid, with its changed calls, before the read,
+	 * so slots are visited in the same order as reading them inline.
+	 */
+	private static Object remembered(Composer composer, boolean invalid, Function0 factory) {
+		Object value = composer.rememberedValue();
+		if (invalid || value == Composer.Companion.getEmpty()) {
+			value = factory.invoke();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/** Composes the flash offer card: offer is a FlashOfferCard, extra and footnote Strings. */
+	private void composeOffer(Composer composer) {
+		FlashOfferCard offerData = (FlashOfferCard) offer;
+		String extraText = (String) extra;
+		String footnoteText = (String) footnote;
+				// Each localized string in this method is paired with an English fallback, used
+				// when translateIfPresent finds no translation.
+				CardComposablesKt.IconLabel(translateOr("card.flash.eyebrow", new Object[0], "Private offer \u00b7 AI only"), null, ButtonVariant.Lock, null, (Composer) composer, 384, 10);
 				AgentLinkSheet.text(title, TextStyle.Title, ComposeLayout.padding(Modifier.Companion, 0.0F, 7, 0.0F, 0.0F), PaperType.Ink, null, 0, 0, 0, null, true, null, (Composer) composer, 805309824, 1520);
-				// The row node is emitted by hand. Its measure policy, composition locals, key
-				// hash and modifier are all computed before startNode and applied to the node once
-				// it has been created or reused.
+				// The row policy is computed first, then startLayoutNode creates or reuses the
+				// node and applies the policy, locals, key hash and modifier to it.
 				MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(6), Alignment.Companion.getCenterVertically(), (Composer) composer, 54);
-				int hashCode = Long.hashCode(((Composer) composer).getCompositeKeyHashCode());
-				CompositionLocalMap context = ((Composer) composer).getCurrentCompositionLocalMap();
-				Modifier rowModifier = ComposedModifierKt.materializeModifier((Composer) composer, ComposeLayout.padding(Modifier.Companion, 0.0F, 5, 0.0F, 0.0F));
-				Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                ((Composer) composer).startNode();
-				// A new node is created only while the composer is inserting; on recomposition the
-				// existing node is reused and the setters below update it.
-				if (((Composer) composer).getInserting()) { ((Composer) composer).createNode(constructor); } else { ((Composer) composer).useNode(); }
-				ComposeRuntime.set((Composer) composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-				ComposeRuntime.set((Composer) composer, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-				ComposeRuntime.set((Composer) composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-				ComposeRuntime.reconcile((Composer) composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-				ComposeRuntime.set((Composer) composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+				startLayoutNode((Composer) composer, rowPolicy, ComposeLayout.padding(Modifier.Companion, 0.0F, 5, 0.0F, 0.0F));
 				// Null parts are dropped before joining: prefix "A" with a null extra gives "A",
 				// both set give "A · B", and both null give an empty string. A limit of -1 keeps
 				// every part.
@@ -167,7 +193,7 @@
 				// example, 24 shows the translated line with 24 as its argument, or the English
 				// fallback built from 24 and the two fixed phrases, while 0 shows nothing.
 				Number freeCancelHours = offerData.getFreeUntilHours();
-				if (freeCancelHours == null || freeCancelHours.intValue() <= 0) { freeCancelHours = null; } if (freeCancelHours == null) { ((Composer) composer).startReplaceGroup(-2069544267); } else { ((Composer) composer).startReplaceGroup(-2069544266); int hours = freeCancelHours.intValue(); String freeCancel = Localizer.INSTANCE.translateIfPresent("card.flash.freeCancel", new Object[]{hours}, strings); if (freeCancel == null) { freeCancel = CommonUtils.concatIntString(hours, "Free cancellation up to ", " hours before check-in"); } AgentLinkSheet.text(freeCancel, TextStyle.Caption, ComposeLayout.padding(Modifier.Companion, 0.0F, 4, 0.0F, 0.0F), PaperType.Ink2, null, 0, 0, 0, null, true, null, (Composer) composer, 805309824, 1520); }
+				if (freeCancelHours == null || freeCancelHours.intValue() <= 0) { freeCancelHours = null; } if (freeCancelHours == null) { ((Composer) composer).startReplaceGroup(-2069544267); } else { ((Composer) composer).startReplaceGroup(-2069544266); int hours = freeCancelHours.intValue(); String freeCancel = translateOr("card.flash.freeCancel", new Object[]{hours}, CommonUtils.concatIntString(hours, "Free cancellation up to ", " hours before check-in")); AgentLinkSheet.text(freeCancel, TextStyle.Caption, ComposeLayout.padding(Modifier.Companion, 0.0F, 4, 0.0F, 0.0F), PaperType.Ink2, null, 0, 0, 0, null, true, null, (Composer) composer, 805309824, 1520); }
 			((Composer) composer).endReplaceGroup();
 				// The hold line is always shown, inside a locked notice, and falls back to English
 				// text when no translation exists.
@@ -176,57 +202,37 @@
 				CardComposablesKt.LockedNotice(holdLine, (Composer) composer, 0);
 				// The left button label goes through tr directly and has no null fallback.
 				String dismissLabel = Localizer.tr("Not now", strings);
-                String ctaLabel = Localizer.INSTANCE.translateIfPresent("card.flash.cta", new Object[0], strings);
-                if (ctaLabel == null) { ctaLabel = "Put it in the private pool"; }
+                String ctaLabel = translateOr("card.flash.cta", new Object[0], "Put it in the private pool");
                 // Both buttons are disabled whenever the card is not enabled.
                 boolean disabled = !enabled;
                 // Each handler has its own remembered slot and is rebuilt only when onDismiss or
-                // the offer instance changes, or when the slot is still empty. The two
-                // rememberedValue reads must stay in this order because slots are matched by their
-                // position.
-                boolean chg = ((Composer)composer).changed(onDismiss) | ((Composer)composer).changedInstance(offerData);
-                Object firstRemembered = ((Composer)composer).rememberedValue();
-                // The two handlers wrap the same callback and offer and differ only in their last
-                // argument, 0 here and 1 below.
-                if (chg || firstRemembered == emptyMarker) { firstRemembered = new ShopOfferAction(onDismiss, offerData, 0); ((Composer)composer).updateRememberedValue(firstRemembered); }
-                Function0 firstAction = (Function0) firstRemembered;
-                boolean secondChanged = ((Composer)composer).changed(onDismiss) | ((Composer)composer).changedInstance(offerData);
-                Object secondAction = ((Composer)composer).rememberedValue();
-                if (secondChanged || secondAction == emptyMarker) { secondAction = new ShopOfferAction(onDismiss, offerData, 1); ((Composer)composer).updateRememberedValue(secondAction); }
+                // the offer instance changes, or when the slot is still empty. The two remembered
+                // reads must stay in this order because slots are matched by their position. The
+                // handlers wrap the same callback and offer and differ only in their last
+                // argument, 0 for the first and 1 for the second.
+                Function0 firstAction = (Function0) remembered(composer, composer.changed(onDismiss) | composer.changedInstance(offerData), () -> new ShopOfferAction(onDismiss, offerData, 0));
+                Function0 secondAction = (Function0) remembered(composer, composer.changed(onDismiss) | composer.changedInstance(offerData), () -> new ShopOfferAction(onDismiss, offerData, 1));
                 // The handlers are passed in the same order as the labels: the first goes with the
                 // dismiss label and the second with the call to action.
-                CardComposablesKt.ChoiceRow(dismissLabel, ctaLabel, null, disabled, false, firstAction, (Function0) secondAction, (Composer)composer, 0, 20);
-
-            }
-			// Whether the body was skipped or executed, the branch returns Unit.
-			yield unit; }
-            default -> { // Price
-                // The price branch reads the shared fields as the colour scheme, the price alert
-                // data and the draft text state.
-                BookPaperScheme scheme = (BookPaperScheme) extra;
-                PriceAlertCard call = (PriceAlertCard) footnote;
-                MutableState draftState = (MutableState) offer;
-                if (!((Composer) composer).shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) ((Composer) composer).skipToGroupEnd();
-			else {
-				String eyebrow = Localizer.INSTANCE.translateIfPresent("card.price.eyebrow", new Object[0], strings);
+                CardComposablesKt.ChoiceRow(dismissLabel, ctaLabel, null, disabled, false, firstAction, secondAction, (Composer)composer, 0, 20);
+	}
+
+	/**
+	 * Composes the price alert card for every kind other than 0: extra is the colour scheme,
+	 * footnote the price alert data and offer the state holding the draft text.
+	 */
+	private void composePrice(Composer composer) {
+		BookPaperScheme scheme = (BookPaperScheme) extra;
+		PriceAlertCard call = (PriceAlertCard) footnote;
+		MutableState draftState = (MutableState) offer;
 				// The accent colour is boxed and passed to both colour parameters of the label,
 				// and no icon variant is given.
-				CardComposablesKt.IconLabel(eyebrow == null ? "Above the 30-day average" : eyebrow, ComposeGraphics.box(scheme.getAccentColor()), null, ComposeGraphics.box(scheme.getAccentColor()), (Composer) composer, 0, 4);
+				CardComposablesKt.IconLabel(translateOr("card.price.eyebrow", new Object[0], "Above the 30-day average"), ComposeGraphics.box(scheme.getAccentColor()), null, ComposeGraphics.box(scheme.getAccentColor()), (Composer) composer, 0, 4);
 				AgentLinkSheet.text(title, TextStyle.Title, ComposeLayout.padding(Modifier.Companion, 0.0F, 7, 0.0F, 0.0F), PaperType.Ink, null, 0, 0, 0, null, true, null, (Composer) composer, 805309824, 1520);
 				// This bottom-aligned row, spaced 8 apart, holds the large figure from note and
 				// the smaller prefix label, and it closes before the range bar.
 				MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(8), Alignment.Companion.getBottom(), (Composer) composer, 54);
-				int hashCode = Long.hashCode(((Composer) composer).getCompositeKeyHashCode());
-				CompositionLocalMap context = ((Composer) composer).getCurrentCompositionLocalMap();
-				Modifier rowModifier = ComposedModifierKt.materializeModifier((Composer) composer, ComposeLayout.padding(Modifier.Companion, 0.0F, 6, 0.0F, 0.0F));
-				Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                ((Composer) composer).startNode();
-				if (((Composer) composer).getInserting()) { ((Composer) composer).createNode(constructor); } else { ((Composer) composer).useNode(); }
-				ComposeRuntime.set((Composer) composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-				ComposeRuntime.set((Composer) composer, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-				ComposeRuntime.set((Composer) composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-				ComposeRuntime.reconcile((Composer) composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-				ComposeRuntime.set((Composer) composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+				startLayoutNode((Composer) composer, rowPolicy, ComposeLayout.padding(Modifier.Companion, 0.0F, 6, 0.0F, 0.0F));
 				AgentLinkSheet.text(note, TextStyle.derive(TextStyle.Display), null, PaperType.Ink, null, 0, 0, 0, null, true, null, (Composer) composer, 805309440, 1524);
 				AgentLinkSheet.text(prefix, TextStyle.derive(TextStyle.Small), ComposeLayout.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 3), PaperType.Faint, null, 0, 0, 0, null, true, null, (Composer) composer, 805309824, 1520);
 			((Composer) composer).endNode();
@@ -240,8 +246,7 @@
 				// shows the translated text with 3, or the English fallback built from 3.
 				if (size > 0) {
 				((Composer) composer).startReplaceGroup(2026553473);
-				String othersText = Localizer.INSTANCE.translateIfPresent("card.price.othersOk", new Object[]{size}, strings);
-				AgentLinkSheet.text(othersText == null ? CommonUtils.concatIntString(size, "Other ", " items within usual range") : othersText, TextStyle.Caption, ComposeLayout.padding(Modifier.Companion, 0.0F, 5, 0.0F, 0.0F), PaperType.Ink2, null, 0, 0, 0, null, true, null, (Composer) composer, 805309824, 1520);
+				AgentLinkSheet.text(translateOr("card.price.othersOk", new Object[]{size}, CommonUtils.concatIntString(size, "Other ", " items within usual range")), TextStyle.Caption, ComposeLayout.padding(Modifier.Companion, 0.0F, 5, 0.0F, 0.0F), PaperType.Ink2, null, 0, 0, 0, null, true, null, (Composer) composer, 805309824, 1520);
 				} else { ((Composer) composer).startReplaceGroup(1996169629); }
 				((Composer) composer).endReplaceGroup();
 				// A rounded box with the surface background holds the draft field. Clipping is
@@ -253,9 +258,9 @@
 				CompositionLocalMap context1 = ((Composer) composer).getCurrentCompositionLocalMap();
 				Modifier boxModifier = ComposedModifierKt.materializeModifier((Composer) composer, boxBase);
                 ((Composer) composer).startNode();
-				// The box reuses the node constructor fetched for the row above, since both are
-				// generic UI nodes.
-				if (((Composer) composer).getInserting()) { ((Composer) composer).createNode(constructor); } else { ((Composer) composer).useNode(); }
+				// The box fetches the generic UI node constructor itself. It stays outside
+				// startLayoutNode because its key hash is applied through setKeyHash.
+				if (((Composer) composer).getInserting()) { ((Composer) composer).createNode(ComposeUiNode.Companion.getConstructor()); } else { ((Composer) composer).useNode(); }
 				ComposeRuntime.set((Composer) composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
 				ComposeRuntime.set((Composer) composer, context1, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
 				ComposeRuntime.setKeyHash(hashCode1, (Composer) composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), (Composer) composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -267,33 +272,22 @@
 				androidx.compose.ui.text.TextStyle textStyle = AgentLinkSheet.resolveStyle(TextStyle.Caption, PaperType.Ink2, 0, (Composer) composer, 48, 4).style;
 				SolidColor cursorBrush = ComposeGraphics.solidColor(scheme.colorFor(PaperType.Ink));
 				Modifier fieldModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                boolean stateChanged = ((Composer)composer).changed(draftState);
-                Object onValueChange = ((Composer)composer).rememberedValue();
-                if (stateChanged || onValueChange == emptyMarker) { onValueChange = new TextSetter(draftState, 1); ((Composer)composer).updateRememberedValue(onValueChange); }
+				Object onValueChange = remembered(composer, composer.changed(draftState), () -> new TextSetter(draftState, 1));
 				ComposeItems.textField(draftText, (Function1) onValueChange, fieldModifier, false, textStyle, null, null, false, 0, 0, null, null, cursorBrush, null, (Composer) composer, 384, 0, 49112);
 				((Composer) composer).endNode();
 				String dismissLabel = Localizer.tr("Not now", strings);
-				String ctaLabel = Localizer.INSTANCE.translateIfPresent("card.price.cta", new Object[0], strings);
-				if (ctaLabel == null) { ctaLabel = "Send the check text"; }
+				String ctaLabel = translateOr("card.price.cta", new Object[0], "Send the check text");
 				boolean disabled = !enabled;
 				// The dismiss handler depends on onDismiss and the alert, and the confirm handler
 				// also depends on draftState. Each is rebuilt when any of its inputs changes, and
 				// slot order again decides which remembered value each read gets.
-				boolean dismissChanged = ((Composer) composer).changed(onDismiss) | ((Composer) composer).changed(call);
-                Object firstRemembered = ((Composer) composer).rememberedValue();
-                if (dismissChanged || firstRemembered == emptyMarker) { firstRemembered = new PriceAlertAction(onDismiss, call, null, 0); ((Composer) composer).updateRememberedValue(firstRemembered); }
-				Function0 firstAction = (Function0) firstRemembered;
-				boolean confirmChanged = ((Composer) composer).changed(draftState) | ((Composer) composer).changed(call) | ((Composer) composer).changed(onDismiss);
-                Object confirmAction = ((Composer) composer).rememberedValue();
-                if (confirmChanged || confirmAction == emptyMarker) { confirmAction = new app.actions.ActionLambda(onDismiss, call, draftState, 23); ((Composer) composer).updateRememberedValue(confirmAction); }
+				Function0 firstAction = (Function0) remembered(composer, composer.changed(onDismiss) | composer.changed(call), () -> new PriceAlertAction(onDismiss, call, null, 0));
+				Object confirmAction = remembered(composer, composer.changed(draftState) | composer.changed(call) | composer.changed(onDismiss), () -> new app.actions.ActionLambda(onDismiss, call, draftState, 23));
 				CardComposablesKt.ChoiceRow(dismissLabel, ctaLabel, null, disabled, false, firstAction, (Function0) confirmAction, (Composer) composer, 0, 20);
 			// A closing locked notice about who can see purchase prices is always shown, with an
 			// English fallback.
 			String lock = Localizer.INSTANCE.translateIfPresent("card.price.lock", new Object[0], strings);
 			if (lock == null) { lock = "Purchase prices stay between Ledger and you. Host and the front desk never see them."; }
 				CardComposablesKt.LockedNotice(lock, (Composer) composer, 0);
-			}
-			yield unit; }
-        };
-    }
+	}
 }
